Image thumbnail URLs are rebuilt every time a list row binds, and each call creates several throwaway strings plus a second builder just for the file key. Building these URLs should allocate less. The URLs themselves and the value of getFileKey must stay exactly the same.

Adapters call buildImageUrl for each item they bind, so it runs on every scroll. Today it allocates a lot for one URL. It builds a `size` string in up to two concatenation steps, then a `params` string with "&mode=crop" in front. It then calls getFileKey, which usually builds its own StringBuilder and converts it with toString. Finally one more concatenation joins the base URL, the key and the params. That is several intermediate strings and builders per thumbnail, and nearly all of them are discarded at once.

I will build the URL with a single StringBuilder. The pieces go in the same order: base URL, api path, "images?companycode=", company code, "&id=", key, "&type=3". Then come "&mode=crop" and the positive sizes. The old code adds the crop parameter exactly when `size` is non-empty, which is when width > 0 or height > 0. The new condition tests that directly. To avoid the second builder, a private helper appends the key straight into the caller's builder, using the same rules as getFileKey. getFileKey then returns fileGuidName directly when it is non-empty. That gives the same string as String.valueOf, because the value is not null. Otherwise it uses the helper on a fresh builder. I am not caching the URL. The public fields can change at any time, so a cache would go stale. buildDownloadUrl runs only once per download, so I leave it alone.

Edge cases: the helper appends fileId even when it is null, so the text "null" shows up just as it does today. fileExtention is used when fileType is null or empty, and fileType otherwise. Callers pass -1 through buildImageUrl$default and ImageAdapter, and -1 still adds no size parameter. A test should compare URLs for several width and height combinations, and for keys built from a guid name, from an id plus type, and from an id plus extension.

Example: id "a1", empty type, extension ".pdf", width 100, height 0. Both versions give base + api path + "images?companycode=" + code + "&id=a1.pdf&type=3&mode=crop&width=100". With width -1 and height -1, both end at "&type=3".

@@ -80,16 +80,22 @@
     public final String buildImageUrl(int width, int height) {
         // Only positive sizes are added. Width 100 with height 0 gives "&mode=crop&width=100", and
         // when neither size is positive no crop or size parameter is added.
-        String size = "";
+        // The whole URL, key included, is written into one builder because adapters call this for
+        // every row they bind.
+        StringBuilder builder = new StringBuilder(128);
+        builder.append(AppConfig.baseUrl).append(AppConfig.apiPath).append("images?companycode=")
+                .append(AppConfig.companyCode).append("&id=");
+        appendFileKey(builder).append("&type=3");
+        if (width > 0 || height > 0) {
+            builder.append("&mode=crop");
+        }
         if (width > 0) {
-            size = "&width=" + width;
+            builder.append("&width=").append(width);
         }
         if (height > 0) {
-            size = size + "&height=" + height;
-        }
-        String params = size.length() > 0 ? "&mode=crop" + size : size;
-        return AppConfig.baseUrl + AppConfig.apiPath + "images?companycode=" + AppConfig.companyCode + "&id="
-                + getFileKey() + "&type=3" + params;
+            builder.append("&height=").append(height);
+        }
+        return builder.toString();
     }
 
     /**
@@ -127,23 +133,24 @@
     }
 
     public final String getFileKey() {
-        String key;
         // A non-empty guid name wins. Otherwise fileId is joined with fileType, or with
         // fileExtention when fileType is null or empty. For example, id "a1" with an empty type
         // and extension ".pdf" gives "a1.pdf".
         if (fileGuidName != null && fileGuidName.length() != 0) {
-            key = String.valueOf(fileGuidName);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(fileId);
-            if (fileType == null || fileType.length() == 0) {
-                builder.append(fileExtention);
-            } else {
-                builder.append(fileType);
-            }
-            key = builder.toString();
-        }
-        return key;
+            return fileGuidName;
+        }
+        return appendFileKey(new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends the key that getFileKey returns straight into builder, and returns builder.
+     */
+    private StringBuilder appendFileKey(StringBuilder builder) {
+        if (fileGuidName != null && fileGuidName.length() != 0) {
+            return builder.append(fileGuidName);
+        }
+        builder.append(fileId);
+        return builder.append(fileType == null || fileType.length() == 0 ? fileExtention : fileType);
     }
 
     /**
